The sign-in tests repeat the same steps almost word for word. Both remembered-login tests write the same three prefs by hand. The Google and Facebook known-e-mail tests are copies of each other that differ only in the button and the expected login type. The "reached main as this user" check is also written out three times, and the test phone number is repeated as a literal. Adding a case, or changing how a remembered login is stored, means editing several copies. The tests should say each thing once and keep every check they make today.

This class already factors out one shared path: `loginWith` clicks a social button, answers the sign-in and returns the next screen. Around that helper the tests still repeat themselves in three ways. Two remembered-login tests each build the same `prefs().edit()` chain: `remember_login` true, `user_email`, `user_pass`, then `commit()`. Only the password differs, "pass1234" in one and "changed99" in the other. Three tests contain the same pair of lines, `assertOpened(MainActivity.class, next)` and the comparison of the backend's `User_ID` with the `user_id` pref. The Google and Facebook known-e-mail tests are identical except for `R.id.btnGoogleLogIn` against `R.id.fb` and "google" against "facebook".

These copies are the weakness. If the remembered login ever needs another pref, both tests must change together, and one could be missed. If the meaning of "signed in as this user" changes, three places must agree. The two social tests can also drift apart. For example, an extra check added to one would quietly leave the other button untested for the same thing.

I want each idea to appear once. I'll add a `rememberLogin(email, password)` method that writes the three prefs exactly as the chain does now. I'll add an `assertReachedMainAs(user, next)` that makes the two existing assertions in the same order. I'll add an `assertKnownEmailLoginReachesMain(button, loginType)` that holds the whole known-e-mail scenario. That scenario registers a fresh e-mail, logs in with the given button, asserts main and `user_id`, then asserts the `login_type` pref. The two social test methods become one-line calls with their own button and type. They keep their names, so a failure still reports which provider broke.

I'm not merging the two social tests into one parameterized test. That would need a runner the class doesn't use today, and it would blur which provider failed. I'm also not folding the remembered-login tests into the social helper. Their shapes differ: one starts the screen and logs in with no click, the other clicks a button.

The registration phone number "9876543210" appears in every `registerUser` call that passes one. No test reads it back, so it is only noise. A `PHONE` constant names it once. The value stays the same, so the backend receives exactly what it receives today.

On static versus instance: `loginWith` is static and calls `start`, `answerSignIn` and `nextScreen`, so those are static. I can't be sure that `prefs`, `registerUser`, `newEmail` and `assertOpened` are static too, because they come from the base class. The new helpers will therefore be instance methods. The test methods are instance methods, so they can call them either way, and nothing depends on the base class's choice. The helpers that read `getString` on a `JSONObject` declare `throws Exception`, as the tests already do.

Take the remembered login with "pass1234". Today the test stores `remember_login` true, `user_email` set to the new e-mail and `user_pass` "pass1234". It starts the screen and expects `MainActivity` with `user_id` equal to the registered `User_ID`. After the change, `rememberLogin(email, "pass1234")` writes the same three keys with the same values through the same `commit()`. `assertReachedMainAs` then runs the same two assertions on `nextScreen(start(SignInActivity.class, null))`. With "changed99", the stored password still differs from the registered one, so the test still waits for the "Invalid Credentials" toast and still asserts that no screen opened.

Take the Google known e-mail. Today it registers the e-mail with an empty password, clicks `btnGoogleLogIn`, and asserts main, `user_id` and `login_type` equal to "google". Through the helper with `(R.id.btnGoogleLogIn, "google")` it does the same steps in the same order. The only difference is that the user JSON is now a local inside the helper. The Facebook case passes `(R.id.fb, "facebook")` and also checks all three things.

Ordering inside the helper matters a little. `login_type` has to be read after `loginWith` returns, as today, because the sign-in writes it. Putting that assertion after `assertReachedMainAs` keeps the original order. A failure therefore reports the same first broken expectation as before.

Some tests stay as they are. The unknown-e-mail Google test checks `Account_Type` rather than main. The Facebook new-user test goes through `finishWithPhone`. The close/sign-up/phone test uses none of the repeated pieces. None of them would get shorter or clearer by being forced through the new helpers. The class comment still describes the routes correctly, and the remembered-login comments stay next to the calls they explain, so no comment becomes false.

In the end the file should make exactly the assertions it makes today, for every case. No check is dropped or loosened: main opened, `user_id` matching `User_ID`, `login_type` per provider, the toast text and the null opened screen. Each of these is now stated once, so a future change to the login storage or to the signed-in check touches one place. A new social provider can be covered by adding one short test method that makes one call.

@@ -18,6 +18,9 @@
 /** SignInActivity, the remembered e-mail login and the Google and Facebook logins (SQL). */
 public class SignInTest extends SignInTestCase {
 
+    /** The phone number every registered test user gets; no test here reads it back. */
+    private static final String PHONE = "9876543210";
+
     /**
      * The same steps serve both social buttons; only the button id differs. The screen starts with
      * no intent, and the answered sign-in carries the e-mail and a display name.
@@ -29,28 +32,49 @@
         return nextScreen(signIn);
     }
 
+    /**
+     * Stores what the screen needs to log in by itself on start: remember_login with the e-mail
+     * and the password to try.
+     */
+    private void rememberLogin(String email, String password) {
+        prefs().edit().putBoolean("remember_login", true).putString("user_email", email)
+                .putString("user_pass", password).commit();
+    }
+
+    /** The next screen is main and prefs hold the backend's User_ID of the registered user. */
+    private void assertReachedMainAs(JSONObject user, Intent next) throws Exception {
+        assertOpened(MainActivity.class, next);
+        assertEquals(user.getString("User_ID"), prefs().getString("user_id", null));
+    }
+
+    /**
+     * A social login of a registered e-mail reaches main as that user, with the login type saved.
+     */
+    private void assertKnownEmailLoginReachesMain(int button, String loginType) throws Exception {
+        String email = newEmail();
+        JSONObject user = registerUser(email, PHONE, "", "");
+
+        assertReachedMainAs(user, loginWith(button, email));
+        assertEquals(loginType, prefs().getString("login_type", null));
+    }
+
     @Test
     public void rememberedEmailLoginReachesMain() throws Exception {
         String email = newEmail();
-        JSONObject user = registerUser(email, "9876543210", "pass1234", "");
+        JSONObject user = registerUser(email, PHONE, "pass1234", "");
         // With remember_login and the stored e-mail and password, the screen logs in by itself on
         // start, with no click.
-        prefs().edit().putBoolean("remember_login", true).putString("user_email", email)
-                .putString("user_pass", "pass1234").commit();
+        rememberLogin(email, "pass1234");
 
-        Intent next = nextScreen(start(SignInActivity.class, null));
-
-        assertOpened(MainActivity.class, next);
-        assertEquals(user.getString("User_ID"), prefs().getString("user_id", null));
+        assertReachedMainAs(user, nextScreen(start(SignInActivity.class, null)));
     }
 
     @Test
     public void rememberedLoginWithAWrongPasswordSaysSoAndOpensNoRegistration() throws Exception {
         String email = newEmail();
-        registerUser(email, "9876543210", "pass1234", "");
+        registerUser(email, PHONE, "pass1234", "");
         // The stored password differs from the registered one, so the automatic login is refused.
-        prefs().edit().putBoolean("remember_login", true).putString("user_email", email)
-                .putString("user_pass", "changed99").commit();
+        rememberLogin(email, "changed99");
 
         SignInActivity signIn = start(SignInActivity.class, null);
         waitUntil(() -> "Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,14 +85,7 @@
 
     @Test
     public void googleLoginOfAKnownEmailReachesMain() throws Exception {
-        String email = newEmail();
-        JSONObject user = registerUser(email, "9876543210", "", "");
-
-        Intent next = loginWith(R.id.btnGoogleLogIn, email);
-
-        assertOpened(MainActivity.class, next);
-        assertEquals(user.getString("User_ID"), prefs().getString("user_id", null));
-        assertEquals("google", prefs().getString("login_type", null));
+        assertKnownEmailLoginReachesMain(R.id.btnGoogleLogIn, "google");
     }
 
     /**
@@ -86,14 +103,7 @@
 
     @Test
     public void facebookLoginOfAKnownEmailReachesMain() throws Exception {
-        String email = newEmail();
-        JSONObject user = registerUser(email, "9876543210", "", "");
-
-        Intent next = loginWith(R.id.fb, email);
-
-        assertOpened(MainActivity.class, next);
-        assertEquals(user.getString("User_ID"), prefs().getString("user_id", null));
-        assertEquals("facebook", prefs().getString("login_type", null));
+        assertKnownEmailLoginReachesMain(R.id.fb, "facebook");
     }
 
     @Test
